The gold multi-channel acquisition settings object stores depths, frequency step, resolution and channel list as free text, and it accepts anything. Nothing in it says whether a configuration can actually be measured with. The measurement screen later parses these values directly, so an empty or non-numeric depth, a resolution outside the byte range, or a missing channel list only fails once measuring starts. Zero counts and a start depth beyond the end depth are never caught at all. The settings object should offer parsed numeric values and a list of every problem found, so a settings screen can refuse a bad configuration up front.

The class is a bag of fields with getters and setters, and its header comment says so plainly: no validation and no cross-field checks. Several fields that are numeric in meaning are stored as strings. startDepth and endDepth default to empty strings, freqStep to "1", resolution to "4", and channelIds has no initializer, so a new instance holds null there. The existing field comments say outright that no parsing or conversion happens in this class.

What the rest of the program does with those strings is where the trouble shows. The measurement activity calls Integer.parseInt on getStartDepth, getEndDepth and getFreqStep, Byte.parseByte on getResolution, and splits getChannelIds on commas. With the defaults, a fresh instance gives Integer.parseInt(""), which throws NumberFormatException, and a channelIds never set leads to a NullPointerException on split. The settings fragment sets the end depth from a text field, so whatever the user typed lands here untouched. The only place a bad value is discovered is the moment the measurement begins.

Two kinds of problem are missed completely, not just found late. A start depth greater than the end depth parses fine and is never questioned. The integer counts (stackTimes, measureTimes, repeatTimes, step, repeatWaitTime) can be set to zero or negative numbers through their setters, and nothing in this object objects. Those are cross-field and range facts about one acquisition setup, so this class is the natural owner of them.

I do not want to change the stored representation. Turning startDepth or resolution into int fields would break the existing String getters that the activity parses, and it could break however these configs are persisted. The existing setters also stay as plain stores. Making setEndDepth throw would push exception handling into every settings screen, and it would break the fragment that builds a new instance and fills it field by field, where intermediate states are legitimately incomplete. So the getters, setters, defaults and toString stay exactly as they are.

What I add instead are parsed views and a validation pass. getStartDepthValue, getEndDepthValue and getFreqStepValue return an Integer, or null when the text cannot be read as a whole number. getResolutionValue returns a Byte, or null when the text is not a whole number or lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. That matches what Byte.parseByte in the activity would accept or reject. getChannelIdList returns an unmodifiable list of the ids in written order. It returns null when channelIds is null, empty, yields no entries, or contains an entry that is not a whole number.

Returning null rather than throwing is deliberate. The point of these views is to be asked safely before anything commits to a measurement. A single private helper, parseIntOrNull, does the work. It returns null for null input and catches NumberFormatException from Integer.valueOf.

I deliberately do not trim in that helper. The activity parses the raw strings without trimming, so " 10" would still throw there. If the new views accepted it, validation would wave through a value that later fails. Integer.valueOf and Integer.parseInt share the same grammar, so a value these views accept is one the activity's parse accepts too. The same holds for the channel split. I use split(",") exactly as the caller does, so trailing empty entries vanish in both places ("0,1," gives two ids). An inner empty entry such as "0,,1" makes the list null, because the caller's per-entry parse would probably fail on it too.

validate returns a List<String> with one message per problem, and an empty list means the configuration is usable. I check the counts first: stackTimes, measureTimes and repeatTimes must be at least 1, repeatWaitTime must not be negative, and step must be at least 1. The defaults of 6, 1, 1, 1 and 1 all pass. start is left alone, because another device config starts it at 0 and I have nothing here that fixes its lower bound.

Next come the depths. Each must parse and must not be negative. When both parse, the start must not exceed the end. freqStep must parse and be at least 1, since a zero step could not advance anything. resolution must be a byte value of at least 1. For channels, an empty or null channelIds is reported as empty. Unparsable text is reported with its content, and a parsed list is checked for negative ids and for duplicates, the latter using a HashSet. isValid is just validate().isEmpty() for callers that only need a yes or no.

Two examples show the effect. A fresh instance today throws at the first Integer.parseInt on startDepth once measuring begins. With the new lines, validate on that same instance returns three messages: startDepth is not a whole number (''), endDepth is not a whole number (''), and channelIds is empty. The counts, freqStep "1" and resolution "4" all pass. A second instance has startDepth "10", endDepth "5" and channelIds "0,1,2,3", the value the measure fragment sets. Today it parses cleanly and runs with an inverted range. Now it yields the single message "startDepth 10 is greater than endDepth 5".

Edge cases worth naming: resolution "200" gives null from getResolutionValue, while today Byte.parseByte would throw. Resolution "-3" parses but fails the positive check. The channel string "," splits into nothing, so getChannelIdList returns null and validate reports a format problem rather than a silent empty run. An unknown gnss value is not checked, because the only meaning visible elsewhere is 3 for manual entry, and I would be guessing the rest.

The imports needed are ArrayList, Collections, HashSet and List from java.util. Three comments become false and need mending: the header line claiming there is no validation, the depth field comment saying no parsing happens, and the frequency/resolution comment saying no conversion happens. The comment on the five uninitialized fields stays true, since I do not give them initial values.

Nothing that callers do today changes. Every existing getter returns the same value, toString prints the same line, and no setter gains a check. Adopting validate in the settings fragment and the measurement activity is a separate step; those screens will probably want to show the messages or block the start button.

A test should pin down that a default instance produces exactly the depth and channel messages and nothing about counts. It should show that "10"/"5" depths produce the ordering message, that "0,1,2,3" gives the list [0, 1, 2, 3] and that the list is unmodifiable. It should cover that "0,,1", "a,1" and "" give null lists, and that "1,1" is reported as a duplicate. Resolution "127" should pass while "128" and "0" should fail. Depths with surrounding spaces should give null from the value getters, matching the caller's strict parse.

@@ -1,9 +1,17 @@
 /*
  * Plain holder for one set of acquisition settings: a device mode, stacking and repeat counts, a
- * depth range, frequency step, resolution and several survey labels. Every field has a getter and
- * setter with no validation or cross-field checks. toString joins all twenty fields into one line.
+ * depth range, frequency step, resolution and several survey labels. Every field has a plain getter
+ * and setter that stores what it is given. Numeric text fields also have parsed views that return
+ * null instead of throwing, and validate() lists every setting a measurement could not start with,
+ * including cross-field checks such as a start depth beyond the end depth. toString joins all
+ * twenty fields into one line.
  */
 package com.lantevik.app.water.configs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class DeviceGoldMultipleConfig {
 
@@ -30,15 +38,16 @@
     private int repeatWaitTime = 1;//按时间的重复间隔时间
 
     /**
-     * Depths are kept as text and default to empty strings; this class does no parsing or range
-     * check on them.
+     * Depths are kept as text and default to empty strings, so a fresh instance has no usable
+     * depth range. The setters store any text; getStartDepthValue, getEndDepthValue and validate
+     * report text that is not a whole number.
      */
     private String startDepth = "", endDepth = "";//深度模式，起始深度
 
     private int gpsMode = 0;
     /**
-     * Frequency step and resolution are also text, defaulting to "1" and "4"; no conversion
-     * happens here.
+     * Frequency step and resolution are also text, defaulting to "1" and "4". The setters store the
+     * text unchanged; getFreqStepValue and getResolutionValue give the parsed numbers.
      */
     private String freqStep = "1";
     private String resolution = "4";
@@ -141,6 +150,20 @@
         this.endDepth = endDepth;
     }
 
+    /**
+     * Start depth as a number, or null when the text is null, empty or not a whole number.
+     */
+    public Integer getStartDepthValue() {
+        return parseIntOrNull(startDepth);
+    }
+
+    /**
+     * End depth as a number, or null when the text is null, empty or not a whole number.
+     */
+    public Integer getEndDepthValue() {
+        return parseIntOrNull(endDepth);
+    }
+
     public String getFreqStep() {
         return freqStep;
     }
@@ -157,6 +180,25 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Frequency step as a number, or null when the text is null, empty or not a whole number.
+     */
+    public Integer getFreqStepValue() {
+        return parseIntOrNull(freqStep);
+    }
+
+    /**
+     * Resolution as a byte, or null when the text is not a whole number or lies outside the byte
+     * range, the same values Byte.parseByte would reject.
+     */
+    public Byte getResolutionValue() {
+        Integer value = parseIntOrNull(resolution);
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return value.byteValue();
+    }
+
     public int getRepeatWaitTime() {
         return repeatWaitTime;
     }
@@ -189,6 +231,29 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Channel ids split on commas, in written order, as an unmodifiable list. Returns null when
+     * channelIds is null or empty, yields no entries, or holds an entry that is not a whole number.
+     */
+    public List<Integer> getChannelIdList() {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        String[] parts = channelIds.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : parts) {
+            Integer id = parseIntOrNull(part);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getLine() {
         return line;
     }
@@ -211,6 +276,92 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Checks the settings a measurement needs before it starts and returns one message per
+     * problem, in field order. An empty list means every text field parses and the counts and
+     * ranges make sense; nothing on this instance is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (stackTimes < 1) {
+            problems.add("stackTimes must be at least 1, was " + stackTimes);
+        }
+        if (measureTimes < 1) {
+            problems.add("measureTimes must be at least 1, was " + measureTimes);
+        }
+        if (repeatTimes < 1) {
+            problems.add("repeatTimes must be at least 1, was " + repeatTimes);
+        }
+        if (repeatWaitTime < 0) {
+            problems.add("repeatWaitTime must not be negative, was " + repeatWaitTime);
+        }
+        if (step < 1) {
+            problems.add("step must be at least 1, was " + step);
+        }
+        Integer startValue = getStartDepthValue();
+        Integer endValue = getEndDepthValue();
+        if (startValue == null) {
+            problems.add("startDepth is not a whole number: '" + startDepth + "'");
+        } else if (startValue < 0) {
+            problems.add("startDepth must not be negative, was " + startValue);
+        }
+        if (endValue == null) {
+            problems.add("endDepth is not a whole number: '" + endDepth + "'");
+        } else if (endValue < 0) {
+            problems.add("endDepth must not be negative, was " + endValue);
+        }
+        if (startValue != null && endValue != null && startValue > endValue) {
+            problems.add("startDepth " + startValue + " is greater than endDepth " + endValue);
+        }
+        Integer freqStepValue = getFreqStepValue();
+        if (freqStepValue == null || freqStepValue < 1) {
+            problems.add("freqStep must be a whole number of at least 1, was '" + freqStep + "'");
+        }
+        Byte resolutionValue = getResolutionValue();
+        if (resolutionValue == null || resolutionValue < 1) {
+            problems.add("resolution must be a whole number from 1 to " + Byte.MAX_VALUE
+                    + ", was '" + resolution + "'");
+        }
+        List<Integer> ids = getChannelIdList();
+        if (channelIds == null || channelIds.isEmpty()) {
+            problems.add("channelIds is empty");
+        } else if (ids == null) {
+            problems.add("channelIds must be comma-separated whole numbers, was '" + channelIds + "'");
+        } else {
+            for (Integer id : ids) {
+                if (id < 0) {
+                    problems.add("channel id must not be negative, was " + id);
+                }
+            }
+            if (new HashSet<>(ids).size() != ids.size()) {
+                problems.add("channelIds contains duplicates: '" + channelIds + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parses text exactly as Integer.parseInt would, without trimming, and returns null instead
+     * of throwing for null or unparsable text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
